The vertical tab column only forwards a focused tab's screen rectangle and view id to the frame view. The host activity has no way to learn which tab index is selected, or when the selection moves to another tab. It cannot switch its content pane or restore the selection later without poking at the tab views itself. I would like the host to be able to ask which tab is currently selected, and to be told with the old and new index whenever focus moves to a different tab. Refocusing the tab that is already selected should not count as a change.

Today each tab row gets an OnFocusChangeListener in the constructor. When a row gains focus, the view compares the row's position `i` with `index`, the last tab switched to. Only when they differ does it store `currentView`, measure the row and call `launc.setRect(rect, v.getId(), null)`. After that, `animation(i)` moves and spins the indicator, and in its "changed" branch it finally sets `index = i`. So the view already tracks the selected position precisely, but keeps it private. The frame view receives a rectangle and an id, not a position.

The activity that hosts the column calls `setLauncherC(getFrameView())` and then asks for tab 1's view to request focus. If it wants to react to the selection by position, for example to swap a content page, it has no clean route. It could attach its own focus listener to the tab rows, but `setOnFocusChangeListener` replaces the one the constructor installed. That would silently break the indicator animation and the colour changes. So the missing piece has to come from this view.

I want two things, and both serve selection awareness. The first is a small nested listener interface with one method taking the old and new index, plus a public setter for it. Passing null removes the listener. The second is a read-only getter for the selected index. I nest the interface in the view, in the usual Android style, rather than extending what `FrameView.setRect` receives. That class lives elsewhere and its contract should stay as it is. Reusing its callback would also tie tab selection to whatever the frame view does with rectangles.

The notification belongs inside the focus listener, in the gained-focus branch. I capture `index` in a local `previous` before anything runs, because `animation(i)` overwrites `index` in its "changed" branch. The existing comparison then uses `previous != i`, which is the same test as before. After `animation(i)` returns, if `previous != i` and a listener is set, it is called with `(previous, i)`. Calling it after the animation has been scheduled means `index` already holds the new value. A listener that turns around and calls the getter gets the new tab, not the stale one. Calling it before `launc.setRect` would also be possible, but then the frame view and the listener would see the switch in opposite orders. I keep the frame view first, since that is the existing behaviour.

The "unchanged" cases stay silent on purpose. When the same tab regains focus, `animation` only pops and spins the indicator, and nothing about the selection moves. Losing focus only cancels `run2` and whitens the texts, so no notification is fired there either. The first focus on tab 0 is the odd case. Since `index` starts at 0, that focus already counts as unchanged for `setRect` and `currentView`, and it will count as unchanged for the listener too. I prefer this to inventing a "no selection yet" sentinel such as -1. A sentinel would change how `animation` decides between moving and popping, and a first focus on tab 0 would then move and spin the indicator when today it only pops and spins it. The comment above that check already explains the tab-0 quirk, so I extend it to say that no tab change is reported there. For the same reason, the getter returns 0 before any switch, and its documentation says so.

A concrete run shows the behaviour. The host focuses tab 1 first, which is what it does today. Then `previous` is 0 and `i` is 1, so `setRect` runs, `animation(1)` moves the indicator down with `degrees` becoming 1440, and `index` becomes 1. The listener receives `(0, 1)`, and the getter now returns 1. If the user then moves up to tab 0, `previous` is 1, the indicator moves up with `degrees` back at 0, and the listener receives `(1, 0)`. If the user leaves the column and comes back, the view's `requestFocus` override sends focus to `currentView`, which is tab 0 again. `previous` equals `i`, so the indicator only pops and spins and the listener hears nothing. Under the present code every one of these steps looks the same on screen. The only difference is that nothing outside the view learns about them.

Nothing else has to move. `launc` is still required before a different tab gains focus. A missing `launc` still fails at `setRect`, before the listener would be reached, and I do not add a guard there, because that is not part of this feature. The listener is optional and checked for null. The focus callbacks run on the UI thread, so the listener is called on it too, and no handler posting is needed.

The class header comment describes what the view hands out on focus change. I add one sentence saying that switches to a different tab are also reported to an optional listener, and that the selected index can be read back. That keeps the header's summary accurate.

A test should focus tabs in the sequence 1, 0, 0 and assert the callbacks `(0, 1)` and `(1, 0)` and then none. After each step it should check that the getter returns 1, 0 and 0. It should also check that a first focus on tab 0 produces no callback and leaves the getter at 0. It should confirm that losing focus never calls the listener, and that clearing the listener with null stops further calls. Existing callers compile unchanged, because the only new members are additions.

@@ -6,6 +6,8 @@
  * spins it and later paints the tab's two texts in the focus colour. Losing focus cancels a
  * pending colour change and turns the texts white. Delayed steps share one Handler and are
  * cancelled at each new focus, and requestFocus sends incoming focus to the last tab switched to.
+ * A switch to a different tab is also reported, with the old and new index, to an optional
+ * listener, and the index of the selected tab can be read back at any time.
  */
 package com.norratro.appstoreapplication.common.view;
 
@@ -66,6 +68,27 @@
     public void setLauncherC(FrameView launc) {
     	this.launc = launc;
     }
+
+    /**
+     * Told whenever focus moves from one tab to a different one.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param oldIndex the tab that was selected before
+         * @param newIndex the tab that now has focus
+         */
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Sets the listener told when focus switches to another tab; null removes it. Refocusing the
+     * tab that is already selected does not notify it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
     private  List<View> chlids = new ArrayList<>();
     private  int cuurentIv = R.id.iv_tabs;//当前屏的tab
     /**
@@ -78,6 +101,14 @@
     private  int currentIndex;//当前的焦点
     private  int degrees;//旋转角度
 
+    /**
+     * Returns the index of the tab the indicator was last moved to. Before any switch this is 0,
+     * which a first focus on tab 0 also leaves unchanged.
+     */
+    public int getSelectedTab() {
+        return index;
+    }
+
     private void childsFoucsListener(final ViewGroup vv, final int i) {
         vv.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -86,14 +117,21 @@
                 if (hasFocus) {
                     mFoucsView = vv;
                     // index starts at 0, so a first focus on tab 0 counts as unchanged:
-                    // currentView stays unset and setRect is not called. launc must be set through
-                    // setLauncherC before a different tab gains focus.
-                    if (index != i) {
+                    // currentView stays unset, setRect is not called and no tab change is
+                    // reported. launc must be set through setLauncherC before a different tab
+                    // gains focus.
+                    // animation(i) overwrites index, so the previous tab is kept here.
+                    final int previous = index;
+                    if (previous != i) {
                         currentView = chlids.get(i);
                         v.getGlobalVisibleRect(rect);
                         launc.setRect(rect, v.getId(), null);
                     }
                     animation(i);
+                    // Reported after animation, so getSelectedTab already returns the new tab.
+                    if (previous != i && mTabChangeListener != null) {
+                        mTabChangeListener.onTabChanged(previous, i);
+                    }
                 } else {
                     mHandler.removeCallbacks(run2);// 未到的焦点颜色不再染上已离开的tab
                     ((TextView) vv.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
